The design tag chips are meant to offer a single choice, but that only holds after a tap on an unselected tag. If the supplied list already has several tags flagged, all of them show as selected, and tapping one of them does nothing. A tap on a chip whose tag has just been replaced by a new list wipes the new selection and reports the old tag.

At most one tag should be selected at any time. When several arrive flagged, the first should win and the others should lose their flag. Taps on replaced tags should be ignored.

The adapter promises single selection, but the present code enforces it in only one place, the click listener. `setData` clears `mData`, adds the new items and redraws, without looking at their flags. The comment in the listener admits this: tags may arrive with several flags set, and only a tap resets them. Since `bind` derives the chip's state from the flag, every flagged tag is drawn as selected.

This is worse than a cosmetic flaw, because the tap that should repair it is often blocked. Take tags A, B and C with flags true, true and false. Today `setData` keeps those values, so A and B both look selected. A user who wants B taps it, but `!data.isSelected` is false for B, so nothing happens. The only way out is to tap C first and then B. With the new lines, `setData` leaves the flags at true, false and false, and a tap on B then selects it in the normal way.

The second gap is in the listener, which holds on to the `data` it was bound with. After `setData`, a chip can still be on screen with its old tag until the redraw has happened. Suppose the list changes from A and B to X and Y, with X flagged, and a tap lands on the chip that still carries A, which is unflagged. Today the filter matches both X and Y, so both lose their flag, and A becomes selected although it is no longer in `mData`. The redraw then shows no selection at all, while the listener is told about A. With the new lines, A is not found in `mData`, so X stays selected and nothing is reported.

For the first gap I keep the first flagged tag rather than clearing all of them. Clearing everything would throw away a valid preselection in the ordinary case of one flagged tag, which must come through unchanged. The flags carry no hint about which of several is the right one, so list order is the simplest predictable rule. If no tag is flagged, `firstOrNull` gives null, every flag is set to false again, and the list stays unselected.

Both paths need to clear every tag but one, so that belongs in one helper, `clearSelectionExcept`. I compare by identity there instead of with `!=`. The present filter skips any tag that equals the tapped one, so a flagged duplicate could survive a tap if equality ignores the flag, which I would have to check in `DesignTagUi`. Identity gives the right result either way. The one case it cannot separate is the same instance placed twice in the list, because both positions share a single flag.

For a stale tap I considered asking the view holder for its adapter position, but checking that the tag is still in `mData` states the actual condition directly. It also still accepts a tap when `setData` is called again with the same instances. The scan is linear, but the listener already walks the whole list on each selection. With the guard in place, the flag can simply be set to true instead of being flipped.

One effect is visible to callers: `setData` can now clear flags on the items it is given. The photo picker fragment passes its list straight to `setData`, and a tap already writes to the adapter's items, so this is the same kind of change at an earlier moment. `setData` still does not call the listener, so a caller that tracks the selection separately should read the flags afterwards. The header comment has to describe the new rules too.

A test should pin down that flags true, true, false become true, false, false after `setData`, and that a single flag on a later tag is kept. It should also check that a flagged duplicate is cleared by a tap, and that a click on a holder bound before `setData` changes no flag and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows design tags as selectable chips where a tap can only select, never deselect. Tapping an
- * unselected tag clears the flag on every other unequal tag, marks it selected, redraws the whole
- * list and reports the tag. Tapping the tag that is already selected does nothing. Selection state
- * lives in the DesignTagUi items of mData, and bind turns it into the chip's selected state and
- * text color.
+ * unselected tag clears the flag on every other tag, marks it selected, redraws the whole list and
+ * reports the tag. Tapping the tag that is already selected does nothing, and neither does tapping
+ * a chip whose tag has since been replaced through setData. At most one tag is selected at a time:
+ * setData keeps the first flagged tag and clears the flag on the rest. Selection state lives in the
+ * DesignTagUi items of mData, and bind turns it into the chip's selected state and text color.
  */
 package com.jalmevel.android.ui.productflow.photopicker.view.adapters
 
@@ -45,7 +46,22 @@
     fun setData(data: List<DesignTagUi>) {
         mData.clear()
         mData.addAll(data)
+        // The list may arrive with several flags set. Only the first one counts, because a
+        // flagged tag ignores taps and the user could not choose between them.
+        clearSelectionExcept(mData.firstOrNull { it.isSelected })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag on every tag in mData except [kept]. Tags are compared by identity, so a
+     * separate but equal tag in the list is cleared as well.
+     */
+    private fun clearSelectionExcept(kept: DesignTagUi?) {
+        mData
+            .filter { it !== kept }
+            .forEach {
+                it.isSelected = false
+            }
     }
 
     inner class DesignTagViewHolder(val binding: ViewContentTagBinding):
@@ -62,16 +78,13 @@
 
                 root.setOnClickListener {
                     if (!ClickGuard.isClickBlocked()) {
-                        // Because of this guard, the flip below always sets the flag to true. Tags
-                        // passed in through setData may already have several flags set, and only a
-                        // tap resets them.
-                        if(!data.isSelected) {
-                            mData
-                                .filter { it != data }
-                                .forEach {
-                                    it.isSelected = false
-                                }
-                            data.isSelected = !data.isSelected
+                        // A chip keeps its old tag until the redraw that follows setData, so a tap
+                        // in between can carry a tag that is no longer in mData. Selecting it would
+                        // leave the new list without its selection.
+                        val isCurrent = mData.any { it === data }
+                        if(isCurrent && !data.isSelected) {
+                            clearSelectionExcept(data)
+                            data.isSelected = true
                             // A full redraw is needed so the previously selected chip rebinds with
                             // its cleared state and color.
                             notifyDataSetChanged()
